In the resource ID list, Attr.attr1 to attr3 and Drawable.drawable29 are not compile-time constants, unlike every other ID. Code that uses them as switch case labels fails to compile. They should behave like their neighbours and keep exactly the same values.

In Attr, the fields attr1, attr2 and attr3 are declared as blank finals and get their values in a static initializer. In Drawable, drawable29 is handled the same way. Java treats a field as a constant expression only when it is declared with a constant initializer. These four are therefore plain static reads. Any reader that writes case Attr.attr1 or case Drawable.drawable29 in a switch gets "constant expression required", while the same code with attr4 or drawable30 compiles. Nothing in the values needs runtime computation. They are fixed hex literals, so the split looks like an oversight rather than a design choice.

I considered keeping the static blocks and only warning about them in comments. That leaves the inconsistency and the broken switch use in place. The cleaner fix is to move each literal into its declaration and drop both static blocks. The Attr javadoc says the static block below assigns the three fields, so it must change with them. I'll rewrite it to say what now holds: attr1 to attr3 are consecutive (0x7f040002 to 0x7f040004), as are attr4 to attr7. The comments inside the removed blocks go away along with them. The Drawable javadoc still describes drawable27 and drawable29 as standing apart from every run, and that stays true because the value 0x7f020025 is unchanged.

For example, switch (id) { case Attr.attr2: ... } fails to compile today. Afterwards it compiles and matches 0x7f040003. A plain read of Drawable.drawable29 yields 0x7f020025 both before and after. The difference is only that the value is now inlined into the reader, like every other declared constant here. The same holds for reading Attr.attr1, which gives 0x7f040002 either way.

Callers that already read these fields keep compiling and keep getting identical values. Classes compiled against the old form still fetch the field at runtime and find the same number, so nothing breaks for them either. One consequence matches the rule the header comment already states for constants: changing one of these four values will now require rebuilding its readers. A test should pin each of the four values and confirm that they can serve as switch case labels.

@@ -21,26 +21,16 @@
 	}
     
 	/**
-	 * attr1 to attr3 are blank finals, so Java requires the static block below to assign each
-	 * exactly once while Attr initializes; attr4 to attr7 are consecutive values.
+	 * attr1 to attr3 are consecutive values, as are attr4 to attr7.
 	 */
 	public static final class Attr {
-		public final static int attr1;
-		public final static int attr2;
-		public final static int attr3;
+		public final static int attr1 = 0x7f040002;
+		public final static int attr2 = 0x7f040003;
+		public final static int attr3 = 0x7f040004;
 		public final static int attr4 = 0x7f04000c;
 		public final static int attr5 = 0x7f04000d;
 		public final static int attr6 = 0x7f04000e;
 		public final static int attr7 = 0x7f04000f;
-
-		static {
-			// Because these are assigned in a static block rather than declared with a value, they
-			// are not constant expressions: readers fetch them when Attr is initialized, and they
-			// cannot serve as case labels in a switch.
-			attr1 = 0x7f040002;
-			attr2 = 0x7f040003;
-			attr3 = 0x7f040004;
-		}
     }
     
 	/**
@@ -92,7 +82,7 @@
 		public final static int drawable26 = 0x7f0200f5;
         public final static int drawable27 = 0x7f020013;
 		public final static int drawable28 = 0x7f0200f6;
-        public final static int drawable29;
+        public final static int drawable29 = 0x7f020025;
         public final static int drawable30 = 0x7f02002c;
         public final static int drawable31 = 0x7f02002d;
         public final static int drawable32 = 0x7f02002e;
@@ -117,12 +107,6 @@
         public final static int drawable51 = 0x7f020047;
         public final static int drawable52 = 0x7f020048;
         public final static int drawable53 = 0x7f020049;
-
-        static {
-            // drawable29 is the only Drawable field assigned here, so unlike its neighbours it is
-            // read when Drawable initializes and cannot be a switch case label.
-            drawable29 = 0x7f020025;
-        }
 	}
 
 	/**
